Each time the template manager screen asks the offline tab to refresh, the downloaded-templates grid jumps back to the first row. The whole list is rebuilt and handed over as a fresh adapter, so a user who has scrolled down through many downloaded templates loses their place after any action that triggers a refresh. Refreshing should keep the grid where the user left it whenever the rebuilt list still has content at that spot. When the refresh ends on the no-data view, the old position should be discarded rather than carried forward. The first build of the tab should behave exactly as it does today.

Today `refresh()` simply calls `preData()`. `preData()` reads every `DownloadedTemplateModel` row, deletes records whose zip or demo file is missing from storage, reads the table again and filters out half-finished records. It then builds a brand new `TemplateManagerAdapter` and passes it to `recyclerStickerManager.setAdapter(...)`. Swapping the adapter on a `RecyclerView` throws away the current item views. The `GridLayoutManager` then lays out the new data from position 0. The managing activity calls `offline.refresh()` on this tab, probably after downloads or deletions elsewhere on the screen, so the user is sent back to the top after each of those actions.

Example: ten complete templates in the two-column grid, and the user has scrolled so that the first visible card is at position 6, the start of the fourth row. A refresh that finds all twenty files still present deletes nothing. It rebuilds the same ten items and shows positions 0 and 1 at the top. Nothing in the data changed, but the view moved.

I want the position the layout manager held just before the rebuild to be handed back once the new adapter is attached. `LinearLayoutManager`, which `GridLayoutManager` extends, can already produce its state as a `Parcelable` through `onSaveInstanceState()` and accept it back through `onRestoreInstanceState(...)`. That state holds both the anchor position and the pixel offset of the anchor view. It is the same mechanism the `RecyclerView` uses to survive rotation. So `refresh()` captures that state into a new field before calling `preData()`, and the success path restores it right after `setAdapter`. The field needs a `Parcelable` import.

I also considered remembering `findFirstVisibleItemPosition()` and calling `scrollToPosition` afterwards. That loses the partial offset of a half-visible row, so the grid would still visibly shift by up to a row. Keeping the existing adapter and only changing its data would avoid the problem altogether. But this file knows of `TemplateManagerAdapter` only through its constructor, and I would rather not rely on a data setter that may not exist. The saved-state route uses only calls on the layout manager that the framework guarantees.

Timing matters. `onRestoreInstanceState` on a linear layout manager does not scroll at once. It stores the state as pending and requests a layout, and the next layout pass uses it as the anchor. `setAdapter` also requests a layout, so restoring right after attaching the new adapter means the first layout of the new data already starts at the saved anchor. Restoring before `setAdapter` would probably work too, but after is the natural order and keeps it clear which data the position is applied to.

The pending state must not outlive the refresh it belongs to. The field sits on the fragment instance, and inside a view pager the fragment can have its view destroyed and rebuilt by `onCreateView`, which calls `preData()` again. If an old state were still waiting, that first build would inherit a position it never asked for. So the restore helper clears the field once it applies it. Every no-data outcome clears it as well.

There are three no-data outcomes today, each written out by hand: the table is empty from the start, the table is empty after the cleanup, and the adapter attach throws. Each sets `lay_progress` to `GONE` and `nodata` to `VISIBLE`. I fold them into one private helper that first drops the pending state and then makes those two visibility changes in the same order. Then none of the three can forget to clear the field. The catch branch still prints the stack trace before it shows the no-data view.

Shrinking data is the main edge case. Say the same ten templates are there, the user sits at position 6, and before the refresh the files of six templates disappear. The cleanup deletes those rows, and four remain. The saved anchor 6 is beyond the new item count of 4. The linear layout manager checks a pending anchor against the item count before using it and probably ignores one that is out of range, falling back to laying out from the start. That gives the same result as today, which is the best available when the old spot no longer exists. When the position is still in range but now holds a different template, the grid stays at the same place in the list. That matches what a user would expect from a list that lost a few entries above or below.

If the cleanup removes every record, the refresh ends in the no-data helper and the saved state is simply dropped. This change does not touch the old adapter that stays attached underneath the no-data view in that case. That is a separate concern from keeping the scroll position.

The first build stays as it is. `onCreateView` calls `preData()` directly, not `refresh()`, so no state is captured. The restore helper sees an empty field and does nothing, and the grid starts at the top as before. Rotation is not affected either: the `RecyclerView` already restores its own layout state from the saved view hierarchy after `onCreateView` has attached the adapter. The public `refresh()` keeps its signature, so the activity's `offline.refresh()` call compiles and behaves the same apart from the kept position. `TemplateViewPagerAdapter` still constructs the fragment with no arguments. The javadoc on `refresh()` gets one more sentence saying the position is kept.

`refresh()` reads the layout manager without a null check. It does so on the same assumption `preData()` already makes about the views: refresh is only meaningful after `onCreateView` has run and set the grid layout manager. Guarding only my line would not make an early refresh safe, because `preData()` would still fail on `lay_progress`.

A test should fill the table with ten complete records whose files exist, scroll the grid to position 6, call `refresh()`, and assert that the first visible position is still 6 after layout. It should then delete the files of six records, refresh, and expect four items with the grid at the top. Last, it should delete every file, refresh, and expect `nodata` visible. A following refresh with new data must start from a freshly captured position, not from one left over from an earlier refresh.

@@ -9,6 +9,7 @@
 package sollebex.nikunj.nikssmanager2.ui.template;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,9 @@
     LinearLayout nodata;
     RelativeLayout lay_progress;
     private RecyclerView recyclerStickerManager;
+    // Scroll state of the grid taken just before refresh rebuilds the adapter; it is handed back
+    // once the new adapter is attached so a refresh does not jump to the first row.
+    private Parcelable pendingScrollState;
 
     @Nullable
     @Override
@@ -53,8 +57,7 @@
     private void preData() {
         List<DownloadedTemplateModel> download = SQLite.select().from(DownloadedTemplateModel.class).queryList();
         if (download == null || download.size() == 0) {
-            lay_progress.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData();
 
         } else {
             // Drop records whose downloaded files are missing; a record with one half still
@@ -81,8 +84,7 @@
             // the emptiness check is repeated because the cleanup may have removed every record.
             download = SQLite.select().from(DownloadedTemplateModel.class).queryList();
             if (download == null || download.size() == 0) {
-                lay_progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
                 // The loop walks a copy while removing from the original list, which avoids a
                 // ConcurrentModificationException. Example: R1 complete, R2 with a demo path of ""
@@ -101,21 +103,46 @@
                     nodata.setVisibility(View.GONE);
                     TemplateManagerAdapter fragmentStickerAdapter = new TemplateManagerAdapter(download, getActivity());
                     recyclerStickerManager.setAdapter(fragmentStickerAdapter);
+                    restoreScrollState();
                     recyclerStickerManager.setNestedScrollingEnabled(false);
                     lay_progress.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lay_progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }
     }
 
     /**
-     * Public so the hosting screen can trigger the file check and the rebuild again.
+     * Shows the no-data view and forgets any scroll position saved by refresh, since there is no
+     * grid content to put it back on.
+     */
+    private void showNoData() {
+        pendingScrollState = null;
+        lay_progress.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the position saved by refresh back to the grid once the new adapter is attached, and
+     * clears it so that a later first build of the view starts at the top as before. A saved
+     * position beyond the new item count is left to the layout manager, which lays out from the
+     * start in that case.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState != null) {
+            recyclerStickerManager.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * Public so the hosting screen can trigger the file check and the rebuild again. The grid
+     * keeps its scroll position across the rebuild when the new list still reaches that far.
      */
     public void refresh() {
+        pendingScrollState = recyclerStickerManager.getLayoutManager().onSaveInstanceState();
         preData();
     }
 }
